Host.category promises "a category with a new id", but nothing makes the id new. Host.uniqueId is just System.nanoTime() modulo one billion. That value can be negative, and it can be 0, which is the CategoryId the retailer helpers' callers use for ordinary shops. Nothing stops it from repeating the id of a Category or retailer row left on the local server by an earlier run. When that happens, a test's fresh category already holds strangers' shops, and counts and rows stop matching what the test set up. Ids should be positive and never reused within a run. A category's id should not already be on the server.

Today uniqueId casts System.nanoTime() % 1_000_000_000 to an int, and category uses that value as both its CategoryId and its name. The helper is also used to make shop names unique, as in "Coupon shop " + Host.uniqueId() + "|" and "Retailer " + Host.uniqueId(). So every test that needs its own slice of server data depends on this one line.

The first flaw is the sign. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -1_500 the helper returns -1500. The category would be saved as "Category -1500" with CategoryId -1500, a value no real screen would ever produce.

The second flaw is 0. When nanoTime is a whole multiple of a billion, for example 12_345_000_000_000, the result is 0. RetailerTest saves its shops with Host.retailer(name, 0, ads), so CategoryId 0 is the category that ordinary shops already sit in. A "new" category with id 0 would show all of them. The chance is tiny, but this is exactly the failure the helper exists to rule out.

The third flaw is the real cause. The value is just where the nanosecond counter sits within the current second. Nothing ties it to what the server already holds. The tests talk to a Parse Server on 127.0.0.1 that probably keeps its rows from one run to the next. HomeTest compares the screen against every saved Retailers row, which suggests rows build up. A later run can therefore draw an id that an earlier run already used for a Category row, or for Retailers rows pointing at it. The test then sees extra shops it never created. Within one run, two calls a second apart can also meet the same phase of the counter.

I want uniqueId to stay an int and stay cheap, since callers build names from it and pass it as CategoryId. So I keep the nanoTime source but reduce it with Math.floorMod, which always gives a value from 0 to 999_999_999. Every id handed out goes into a static set, ISSUED_IDS. If the candidate is 0 or already in the set, I step to id % 999_999_999 + 1. That maps 0 to 1, 5 to 6 and 999_999_999 back to 1, so the result always lies between 1 and 999_999_999. The loop finds a free value at once unless the set is nearly full, which no test run comes near. The method synchronizes on the set. The tests are probably single-threaded, but the lock costs nothing and keeps the set consistent. Under the new lines, the nanoTime of -1_500 gives 999_998_500, and the multiple of a billion gives 1 instead of 0.

A set in memory cannot know about earlier runs, so category has to ask the server. Before it saves, it checks whether the id is taken. In the Category class, it counts rows whose CategoryId equals the id. In the Retailers class, it counts shops already filed under that id, because stale shops are what would leak into the test's screen. It uses ParseQuery count, which the Parse SDK offers in a blocking form that throws ParseException, the same exception category already declares. While either count is above zero, it draws another uniqueId. This costs two extra round trips per category, which is small next to the save that follows. I considered storing a run-specific prefix in the name instead. That would change the "Category <id>" text that tests probably look for, and it would not fix the CategoryId field, which is what queries filter on.

I leave newUser alone. Its email uses the full long nanoTime, not a reduced one, so repeats there are not a practical concern. Signing up a duplicate would fail loudly with a ParseException rather than corrupt a test silently. I also leave retailer as it is: its callers choose the shop name and category, and uniqueId is where they get their uniqueness.

The comments have to stay true. The Javadoc of category now says the id is not yet used by any Category or Retailers row on the server. uniqueId gains one saying it is positive and never repeats within a run. The new imports are ParseQuery, from the Parse library the file already uses, plus HashSet and Set from java.util. Nothing a caller compiles against changes: uniqueId still returns an int, and category keeps its signature and still stores CategoryName, CategoryId and RetailerCount the same way.

A test should pin down three things. Two consecutive uniqueId calls differ and are both greater than zero. A category's id never equals 0. Right after category returns, a Retailers query on its CategoryId finds nothing. These are the properties ListsTest probably relies on when it builds a category and counts its rows.

@@ -16,6 +16,7 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -32,13 +33,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /** Test helpers: waiting on the main looper, and the local Parse Server. */
 public final class Host {
     private static final String SERVER = "http://127.0.0.1:1337/parse/";
+
+    /** Ids handed out in this run, so that none is handed out twice. */
+    private static final Set<Integer> ISSUED_IDS = new HashSet<>();
 
     private Host() {
     }
@@ -226,9 +232,15 @@
         return retailer;
     }
 
-    /** A category with a new id, named "Category <id>". */
+    /**
+     * A category with an id that no Category or Retailers row on the server uses yet
+     * (earlier runs leave their rows behind), named "Category <id>".
+     */
     public static ParseObject category(int retailerCount) throws ParseException {
         int id = uniqueId();
+        while (idTaken(id)) {
+            id = uniqueId();
+        }
         ParseObject category = new ParseObject("Category");
         category.put("CategoryName", "Category " + id);
         category.put("CategoryId", id);
@@ -237,11 +249,24 @@
         return category;
     }
 
+    /** Whether a saved category or shop already has the category id. */
+    private static boolean idTaken(int id) throws ParseException {
+        return ParseQuery.getQuery("Category").whereEqualTo("CategoryId", id).count() > 0
+                || ParseQuery.getQuery("Retailers").whereEqualTo("CategoryId", id).count() > 0;
+    }
+
     public static String ad(String url, int days) {
         return "{\"adUrl\":\"" + url + "\",\"expireInDays\":" + days + "}";
     }
 
+    /** A positive id below 1 000 000 000, never the same twice in a run; 0 is left to plain shops. */
     public static int uniqueId() {
-        return (int) (System.nanoTime() % 1_000_000_000);
+        synchronized (ISSUED_IDS) {
+            int id = (int) Math.floorMod(System.nanoTime(), 1_000_000_000L);
+            while (id == 0 || !ISSUED_IDS.add(id)) {
+                id = id % 999_999_999 + 1;
+            }
+            return id;
+        }
     }
 }
